When a search finds no product whose name starts with the typed text, the list just goes blank and nothing tells the user why. Show a short "no product found" message for that text, and hide it once a later search finds products.

Each search in ChamaListaProdutos sends a prefix query ordered by "nome". Once a reply is accepted, it clears imgListMaisVendidos, refills it from the snapshot's children and builds a new AdapterListaProdutosEstoque. If the typed text matches nothing, the loop adds nothing, and an adapter over an empty list is set on the recycler. The screen ends up empty, and nothing says whether the search failed, is still loading or simply matched no name. Typing "xyz" today gives a blank list and no message. With the change it gives the same blank list plus a short Toast that reads: Nenhum produto encontrado para "xyz".

The message belongs after the loop, right before the adapter is set. At that point the reply has already passed the busca != buscaAtual check, so outdated replies never produce it, just as outdated errors in onCancelled are never shown. I only show it when nomeBusca is not empty. The first load with "" in onCreate is not a search the user typed, and a "not found for empty text" message there would make no sense. The text is in Portuguese with the typed term in quotes, to match the app.

The main risk is that every keystroke starts a query. Typing "xyz" letter by letter could stack three toasts that keep showing long after the user has moved on. To avoid that, I keep the last Toast in a field, avisoSemResultado. Every accepted reply cancels it first and clears the field. A new Toast is created only when this reply is also empty. If the user backspaces from "xyz" to "x" and products match, the pending message disappears as the list fills. The anonymous listener now reads nomeBusca, so I make the parameter final to stay valid on Java versions that require that for inner classes. Callers still pass a plain String, so nothing else changes.

A test should check three things. An accepted empty reply for a non-empty term shows exactly one message. An empty reply for "" shows none. A stale reply never shows or cancels anything.

@@ -82,7 +82,12 @@
         });
     }
 
-        private void ChamaListaProdutos(String nomeBusca) {
+        /**
+         * Message shown when an accepted search returns nothing; kept so the next reply can hide it.
+         */
+        private Toast avisoSemResultado;
+
+        private void ChamaListaProdutos(final String nomeBusca) {
             // Typing "c" then "ca" gives requests 1 and 2; if reply 1 comes back after request 2
             // has started, 1 no longer equals buscaAtual and is ignored.
             final int busca = ++buscaAtual;
@@ -109,6 +114,17 @@
                                     Produtos produtos = snapshot.getValue(Produtos.class);
                                     imgListMaisVendidos.add(produtos);
                                 }
+                                // Hide any previous "not found" message, then warn only when a typed
+                                // term matched no product name.
+                                if (avisoSemResultado != null) {
+                                    avisoSemResultado.cancel();
+                                    avisoSemResultado = null;
+                                }
+                                if (imgListMaisVendidos.isEmpty() && !nomeBusca.isEmpty()) {
+                                    avisoSemResultado = Toast.makeText(TelaListaProduto.this,
+                                            "Nenhum produto encontrado para \"" + nomeBusca + "\"", Toast.LENGTH_SHORT);
+                                    avisoSemResultado.show();
+                                }
                                 if (TelaListaProduto.this != null) {
                                     // A new adapter is built for every accepted reply instead of
                                     // notifying the old one.
